The home card strip holds orders and queues but shows one kind at a time. When the last entry of either kind is removed, the whole strip is hidden, even if the other kind still has entries. Removing the last order can blank out queue cards the user is looking at, and finishing the last queue hides waiting orders with no way to reach them.

When the last card of the kind on screen goes, remaining cards of the other kind should take its place. The strip should disappear only once neither kind has anything left.

The adapter keeps two lists, orderList and queueList, and showingQueue decides which of them backs the pages. The comment in getCount already says the other list is kept but not shown, so it is normal for both to hold entries. The remove methods ignore that. Each one looks only at the list it has just shortened and, if that list is empty, sets emptyView to GONE without asking which list is on screen or whether the other one still has anything in it.

The name emptyView is a little misleading here. HorizontalStateCardView constructs the adapter with itself as that argument, so GONE does not hide some placeholder, it hides the strip that contains the cards. The same class also forwards both setOrders and setQueues as well as both remove calls, so a removal for the kind that is not on screen is an ordinary thing to arrive, not a corner case I have to invent.

Take showingQueue true, queueList holding Q7 and Q8, and orderList holding only A1 with timestamp 100. A call to removeOrderById("A1", 200) passes the timestamp check, empties orderList and hides the strip, although getCount still answers 2 and two queue cards were on display. With the new rule the emptied list is orders, the other list has two entries, showingQueue is set to true, which it already was, and emptyView is left alone. The user sees no change, which is right, because nothing they were looking at has gone.

The second case is the one that makes this more than a correction. Again showingQueue is true, but queueList holds only Q7 with timestamp 100 and orderList holds A1 and A2. Today removeQueueById("Q7", 200) leaves getCount at 0 and the strip hidden, with two orders stranded in memory until something sets or updates orders again. Under the new rule showingQueue becomes false, the orders back the pages, and the strip stays as visible as it was.

I put the decision in one private helper that both remove methods call once their list is empty, passing which list that was. The obvious smaller fix is to guard the GONE call with a check of showingQueue. That would cure the first example, but in the second it would still hide the remaining orders. Another route is to let getCount fall through to the other list when the current one is empty, but then the mode flag would disagree with what is shown, and an explicit setQueues with an empty list would suddenly display orders nobody asked for. Changing the mode only at the moment a removal empties a list avoids both problems.

Order of operations matters. The helper runs before notifyDataSetChanged, which both methods already call right after the emptiness check, so the pager learns of the new mode and the shortened list in a single refresh. The helper touches neither list, so it adds no modification inside the enhanced for loop, and the existing break still ends that loop. When the other list is null or empty the helper hides emptyView exactly as before and leaves the mode where it was. The null check matches the one getCount makes on queueList.

I deliberately do not set the view to VISIBLE when the mode moves. The strip is probably visible already if its last card has just been removed, and if its owner has hidden it for some other reason the adapter should not override that. What still has to be checked is whether the owner draws anything that depends on the kind of card, such as a title or a page indicator, and whether entries that sat off screen for a long time are still current enough to show. The comments on emptyView, showingQueue and getCount also need rewording, since the remove methods can now alter the mode.

A test should pin down four outcomes: emptying the hidden list leaves mode and visibility untouched; emptying the shown list while the other has entries flips the mode and makes getCount report the other list's size; emptying one list while the other is already empty sets GONE; and a removal that leaves entries in its own list changes neither mode nor visibility. Each should run for orders and for queues, because the boolean passed to the helper is easy to get backwards.

@@ -40,14 +40,15 @@
     List<QueueInfoVo> queueList = new ArrayList<>();
 
     /**
-     * Supplied by the caller; the remove methods change its visibility when the list they edit
-     * becomes empty.
+     * Supplied by the caller; the remove methods hide it when they take out the last entry and
+     * neither list has anything left to show.
      */
     private View emptyView;
 
     /**
-     * True means pages come from queueList, false means orderList; only the set and addOrUpdate
-     * methods change it, so the last of them called decides the mode.
+     * True means pages come from queueList, false means orderList. The set and addOrUpdate methods
+     * choose the mode for the kind they are given; a remove method changes it only when it empties
+     * the shown list while the other list still has entries.
      */
     private boolean showingQueue;
 
@@ -58,7 +59,8 @@
 
     @Override
     public int getCount() {
-        // Counts only the list of the current mode; the other list is kept but not shown.
+        // Counts only the list of the current mode; the other list is kept but not shown until the
+        // mode changes, which also happens when the last entry of the shown list is removed.
         if (showingQueue) {
             return queueList == null ? 0 : queueList.size();
         } else {
@@ -313,7 +315,8 @@
                 if (order.getTimeStamp() <= timeStamp) {
                     orderList.remove(order);
                     if (orderList.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
+                        // No orders left; queues take over if there are any.
+                        handleListEmptied(false);
                     }
                     notifyDataSetChanged();
                 }
@@ -373,7 +376,8 @@
                 if (q.getTimeStamp() <= timeStamp) {
                     queueList.remove(q);
                     if (queueList.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
+                        // No queues left; orders take over if there are any.
+                        handleListEmptied(true);
                     }
                     notifyDataSetChanged();
                 }
@@ -383,6 +387,23 @@
     }
 
     /**
+     * Called when a remove method has taken the last entry out of one list. The pager shows the
+     * other list if that still has entries; emptyView is hidden only when both are empty. The
+     * remove methods notify afterwards, so the mode and the list change reach the ViewPager
+     * together.
+     */
+    private void handleListEmptied(boolean queueEmptied) {
+        List<?> other = queueEmptied ? orderList : queueList;
+        if (other == null || other.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // If the emptied list was the hidden one, the other list is already on screen and this
+        // leaves the mode as it was.
+        showingQueue = !queueEmptied;
+    }
+
+    /**
      * Card views call this when a countdown ends; order views pass the position on to
      * checkOrderStatus, while the cart callback ignores it.
      */
